Resuming a download can corrupt the temp file. The resume offset comes from a byte estimate, and the opened stream is never closed. If the server ignores the Range request and sends the whole file, those bytes are appended after the data already saved. A resumed download should end up byte-identical to the remote file.

When mCurSize is non-zero, getRemoteFile reopens currentTempFilePath and sets mCurSize from fin.available() on a fresh FileInputStream. The InputStream contract only promises an estimate of readable bytes, not the file's size. The stream is also never closed, so each resume leaks a file handle. The size on disk is what the Range header must state, and file_out.length() gives exactly that without opening anything. I keep the int cast because mCurSize is an int and the Range string is built from it.

The larger problem comes after the connection is made. The code sends "bytes=N-", then always opens the output with append set to true. A server that does not support ranges replies 200 with the full body. The loop then writes the whole file after the N bytes already stored. Take a temp file holding 1024 bytes and a 4096-byte resource on a server that ignores Range. Today the file ends at 5120 bytes, duplicating the first 1024, and mCurSize reads 5120. With the fix, the response code is not HTTP_PARTIAL, so mCurSize goes back to 0 and the stream opens without append. The file is truncated and ends at exactly 4096 bytes, matching mCurSize. When the server honours the range with 206, behaviour is unchanged: 1024 plus 3072 appended gives 4096.

I check only when mCurSize > 0. A fresh download starts from an empty temp file, where a 200 reply is correct and appending to nothing is harmless. I restart from zero instead of skipping the first N bytes of the 200 body. Restarting is simpler, and it avoids trusting that the server's full body matches what was saved earlier. getResponseCode() is called after getInputStream(), so it only reads the status already received. A 416 or other error still makes getInputStream throw, and the outer catch handles it as before.

The FileInputStream import is left in place. A test should pin down three cases against a local server: one that returns 200 on a resume, one that returns 206, and a fresh download. After each, the temp file's length and contents should equal the remote resource.

@@ -91,10 +91,9 @@
 				// 已存在文件继续下载
 				file_out = new File(this.currentTempFilePath);
 				// 读取文件大小
-				FileInputStream fin = new FileInputStream(file_out);
 				// Re-reads the offset from the temp file itself, so the Range start matches what
-				// was actually written.
-				this.mCurSize = fin.available(); // get bytes left in file
+				// was actually written. length() is the real size on disk, unlike available().
+				this.mCurSize = (int) file_out.length();
 				Log.e("andy", file_out.getName() + " has " + this.mCurSize
 						+ " bytes.");
 
@@ -113,8 +112,19 @@
 			httpConnection.setRequestProperty("RANGE", sProperty);
 
 			InputStream input = httpConnection.getInputStream();
-			// Opened in append mode, so the new bytes follow the data already in the file.
-			FileOutputStream output = new FileOutputStream(file_out, true);
+			// A server that ignores the Range header answers with the whole file instead of 206
+			// Partial Content; appending that would duplicate the bytes already on disk, so the
+			// download starts over from the beginning of the file.
+			boolean append = true;
+			if (this.mCurSize > 0
+					&& httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				Log.e("andy", "range ignored, restarting from 0");
+				this.mCurSize = 0;
+				append = false;
+			}
+			// Opened in append mode when resuming, so the new bytes follow the data already in
+			// the file; otherwise the file is truncated.
+			FileOutputStream output = new FileOutputStream(file_out, append);
 
 			byte[] buffer = new byte[512];
 			int offset = 0;
